One missing or non-numeric point value in the room ranking response stops the whole leaderboard from refreshing, or leaves the user's own bar stale. Readable rows and the rest of the bar should still appear, with "--" wherever a figure cannot be worked out.

The row loop passes each my_point straight to Double.parseDouble, and setBottomData does the same for the user's own entry with Double.valueOf. An empty string throws NumberFormatException and a null throws NullPointerException. In the loop that happens before roomRankListAdapter.setNewData, so one bad row withholds every good one. In setBottomData it happens before the avatar and nickname are set, so the bar keeps whatever it held.

I want to contain the failure where the number is read. A single catch around the whole response handler would stop the exception but still lose the list. Treating an unreadable value as zero is tempting, but it would invent a large gap between rows, and in the bar zero means 未上榜, which is a claim the data does not support. A plain "--" is honest in both spots. I catch both exception types, because null and malformed text fail differently.

Take rows with "1500", "" and "1200". Today the second row throws and nothing reaches the adapter. Afterwards the second and third rows both get "--", since each gap needs the empty value, and the list is still delivered. With "1500" and "1200" the gap is still StringUtil.toWan of 300. For a user's own entry with an empty my_point and rank 57, the present code throws; the new code shows "--" after the label, fills in the avatar and name, and reads 57 as the rank.

The rank text needs care too: aDouble can now be null, and comparing it with 0 would unbox it and throw again, so that test has to check for null first. A real "0" must still read 未上榜. Tests should pin null, empty and non-numeric values in the first, middle and last rows, plus the same values for the user's own entry. The row layout probably prints the gap text as it comes, but that still has to be checked with "--".

@@ -177,12 +177,16 @@
                             // gap to the row above: previous my_point minus its own, truncated to
                             // a long and formatted by StringUtil.toWan. For example, points "1500"
                             // then "1200" give the second row a gap of 300; the first row gets
-                            // none. Every my_point must parse as a number or parseDouble throws.
+                            // none. If either my_point is missing or not a number, the gap is "--".
                             for (int i = 0; rank != null && i < rank.size(); i++) {
                                 rank.get(i).setIndex(i);
                                 if (i > 0) {
-                                    Double subtraction = Double.parseDouble(rank.get(i - 1).getMy_point()) - Double.parseDouble(rank.get(i).getMy_point());
-                                    rank.get(i).setPointDis(StringUtil.toWan(subtraction.longValue()));
+                                    try {
+                                        Double subtraction = Double.parseDouble(rank.get(i - 1).getMy_point()) - Double.parseDouble(rank.get(i).getMy_point());
+                                        rank.get(i).setPointDis(StringUtil.toWan(subtraction.longValue()));
+                                    } catch (NumberFormatException | NullPointerException e) {
+                                        rank.get(i).setPointDis("--");
+                                    }
                                 }
                             }
                             roomRankListAdapter.setNewData(roomRankListBean.getRank());
@@ -219,13 +223,21 @@
         if (self == null) {
             return;
         }
-        // my_point must be numeric. The value is truncated to a long before toWan, and the label
+        // A my_point that is missing or not a number leaves aDouble null and shows as "--".
+        // Otherwise the value is truncated to a long before toWan. The label
         // reads charm for CELEBRITY and contribution for every other type.
-        Double aDouble = Double.valueOf(self.getMy_point());
+        Double aDouble = null;
+        String pointText = "--";
+        try {
+            aDouble = Double.valueOf(self.getMy_point());
+            pointText = StringUtil.toWan(aDouble.longValue());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "setBottomData unreadable my_point: " + self.getMy_point());
+        }
         if (typeEnum.equals("CELEBRITY")) {
-            tvPoint.setText("魅力值：" + StringUtil.toWan(aDouble.longValue()));
+            tvPoint.setText("魅力值：" + pointText);
         } else {
-            tvPoint.setText("贡献值：" + StringUtil.toWan(aDouble.longValue()));
+            tvPoint.setText("贡献值：" + pointText);
         }
         ImgLoader2.INSTANCE.loadImg(getContext(), self.getAvatar(), ivHead);
         tvName.setText(self.getNickname());
@@ -242,7 +254,7 @@
         }
         // Zero points always reads as not ranked, whatever the rank field holds. Otherwise ranks
         // above 100 collapse to "100+", so rank 57 shows 57 and rank 130 shows 100+.
-        if (aDouble == 0) {
+        if (aDouble != null && aDouble == 0) {
             tvRight.setText("我的排名: " + "未上榜");
         } else {
             if (self.getRank() > 100) {
